The screen that shows one nationality picker per chosen job title cannot take a changed set of titles once it is built. The summary array is sized once, so a longer list fails while binding. A shorter list leaves stale answer entries and summary parts behind, so removed titles still show up in the preview and in the saved answer text. The screen should be able to hand over a new set of titles at any time. The preview answer and the saved text should then match exactly the titles now shown, in their order.

The adapter builds its answer while it binds rows. Each bind fills the question bean from dataBean and replaces the shared getExtraDataForAnswerList with one extra per chosen nationality. setData(position) then either updates the entry at that index in getMultipleDataForAnswerList or appends a new one. It also writes a "title : nationality\n" part into selectNationality[position] and saves the comma-joined array to AppSession. The constructor sizes selectNationality from the titles list, and its comment says the list must not grow past that size.

That is the gap. Nothing lets the hosting screen change which titles are chosen. If it mutates the shared list and notifies, the adapter's own state no longer matches. Take titles Driver (Indian), Cook (Thai) and Welder (no nationality). After the first binds the array has length 3 and the saved text is "Driver : Indian\n,Cook : Thai\n,Welder : null\n". Drop Welder and notify, and getItemCount says 2. The answer list still holds three entries, though, and the array still has its Welder part, so the preview and the saved text keep the removed title. Add a fourth title instead, and binding position 3 writes selectNationality[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException.

I want a public method that takes the new title list and brings every piece of derived state in line with it. That means the titles reference, the summary array, the answer entries, the published preview bean and the saved text. It only has to be public and named clearly, since the screen has to call it.

Resetting the state and calling notifyDataSetChanged, so that binds fill things in again, looks simpler, but it is not enough. RecyclerView binds only the rows it lays out, so titles below the fold would have no entry until they scroll into view. setData also appends on a first bind, so its index equals the position only while rows first bind in order 0, 1, 2. Rebinds after a data change do not have to arrive in that order. So the method rebuilds everything directly. It clears getMultipleDataForAnswerList and then walks the positions in order, running the same per-row work a bind does. Because the list is empty at the start and the loop runs 0, 1, 2, each setData call appends at exactly its position.

To reuse the per-row work I pull two pieces out of onBindViewHolder. The first fills the question bean (question id, type, text and the first answer's id). The second replaces getExtraDataForAnswerList with the extras for one position. The bind keeps the view work, meaning the label, the nationality text when one is chosen, and the click listener. It calls the two helpers where that code used to run, so a bind produces the same values in the same order as before. The extras are built before setData, as they are now, so setData still stores the list built for that row.

The method clears the answer list in place rather than creating a new one. getDataForAnswer and the bean already published to MyApplication both hold that same list object, so clearing it updates what the preview reads. selectNationality, on the other hand, is replaced by a new array of the new size. A plain array cannot shrink, and a fresh one drops parts from titles that are gone.

The empty list needs care. With no titles the loop never runs, so setData never publishes or saves anything. That would leave the old answer in MyApplication and AppSession. After the loop I therefore set the entries on getDataForAnswer, call setDataForPreview, and save the joined text of the new array myself. For an empty array, TextUtils.join gives an empty text, so the saved answer carries no title at all. When the list is not empty these closing calls repeat what the last setData already did with the same values, which does no harm. setDataForPreview only adds getDataForAnswer once, so the answer list stays at one element either way. Calling the question-bean helper first also covers the case where the method runs before any row has bound, so the published bean still carries the question id, type and text.

For the shrinking example the new state is two entries, Driver with one Indian extra and Cook with one Thai extra, and the saved text "Driver : Indian\n,Cook : Thai\n". For the growing example the array is sized to four before any bind, so position 3 writes within bounds and the fourth entry lands at index 3. The text for a row without a nationality still reads "Welder : null\n". That is today's format, and whatever reads the saved answer may rely on it, so I leave it alone.

Existing callers see no difference. The constructor, onBindViewHolder's output, setData and setDataForPreview behave as before, and the click callback still passes the field and the bound position. The new method is purely additive. The titles field is swapped for the list passed in, so later binds and getItemCount follow it. If the caller passes the same list object it mutated, that works just as well.

Several comments have to change to stay true. The constructor comment says the array is sized once. The comment on getMultipleDataForAnswerList should say it is refilled in row order on replacement. The comment on getExtraDataForAnswerList says the field is replaced on each bind, and it is now also replaced per row during a replacement. The setData javadoc about append order should mention that a replacement fills in order. The bind's comment about refilling the question bean stays next to the helper call that does it.

Tests should pin down a few things. Replacing three titles with two leaves two entries, with ids, values and labels that match the new titles. The saved text contains only the new titles. Replacing with a longer list and then binding the last position does not throw. Replacing with an empty list leaves no entries in the published answer and saves an empty text. A row whose nationality list holds two items still yields two extras with the id as text and the name as both value and label, both after a bind and after a replacement.

Finally, the method calls notifyDataSetChanged so the visible rows redraw for the new titles. The binds that follow run setData on positions that already have entries, so they update those entries in place with the same values.

@@ -46,13 +46,13 @@
     GetDataForQuestionPreview.QuestionBean.AnswerBean getDataForAnswer;
     /**
      * One entry per row, matched to rows by index. This list is shared across binds and stored in
-     * getDataForAnswer.
+     * getDataForAnswer. It is cleared and refilled in row order when the titles are replaced.
      */
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean> getMultipleDataForAnswerList;
     GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean getMultipleDataForAnswer;
     /**
-     * Extras for the row being bound. The field is replaced on each bind and then stored by
-     * reference in that row's entry.
+     * Extras for the row being bound. The field is replaced on each bind, and for each row when the
+     * titles are replaced, and then stored by reference in that row's entry.
      */
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean.ExtraKeyFieldDataBean> getExtraDataForAnswerList;
     GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean.ExtraKeyFieldDataBean getExtraDataForAnswer;
@@ -63,8 +63,9 @@
         this.selectedTitle = selectedTitle;
         this.onItemClick = onItemClick;
         this.dataBean = dataBean;
-        // Sized once from the titles list here. setData writes at index position, so the titles
-        // list must not grow past this size.
+        // Sized from the titles list here and again whenever the titles are replaced. setData
+        // writes at index position, so the titles list must not grow past this size without such
+        // a replacement.
         selectNationality = new String[selectedTitle.size()];
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
         getDataForAnswerList = new ArrayList<>();
@@ -92,19 +93,43 @@
             holder.txtSelectNationality.setHint(MyApplication.getInstance().getGetLabelResponse().getSelectCountry());
         // The same question bean is refilled on each bind with the same values from dataBean; only
         // its answer data changes between binds.
+        fillQuestionData();
+        holder.txtLabel.setText(selectedTitle.get(position).getProjectJobTitle());
+        if (selectedTitle.get(position).getSelectedNAtionality() != null && selectedTitle.get(position).getSelectedNAtionality().length() != 0) {
+            holder.txtSelectNationality.setText(selectedTitle.get(position).getSelectedNAtionality());
+        }
+        buildExtraData(position);
+        holder.txtSelectNationality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the field and the bound position, so the receiver knows which title's
+                // nationality is being picked.
+                onItemClick.onItemClickEvent(holder.txtSelectNationality, position);
+
+            }
+        });
+        setData(position);
+    }
+
+    /**
+     * Fills the question bean with the id, type and text of dataBean and the answer id of its first
+     * answer. The values are the same on every call.
+     */
+    private void fillQuestionData() {
         getDataForQuestionPreview.setQuestionId(dataBean.getQuestionId());
         getDataForQuestionPreview.setQuestionType(dataBean.getQuestionType());
         getDataForQuestionPreview.setQusetion(dataBean.getQuestion());
         getDataForAnswer.setAnswerId(dataBean.getAns().get(0).getAnswerId());
-        holder.txtLabel.setText(selectedTitle.get(position).getProjectJobTitle());
-        // The extras list is a shared field and is replaced on every bind. A row without a
-        // nationality gets an empty list.
+    }
+
+    /**
+     * Replaces the shared extras list with the extras of the title at this position. For each
+     * chosen nationality one extra key is built, with its id as text and the nationality name as
+     * both value and label. A row without a nationality gets an empty list.
+     */
+    private void buildExtraData(int position) {
         getExtraDataForAnswerList = new ArrayList<>();
-        // For each chosen nationality one extra key is built, with its id as text and the
-        // nationality name as both value and label. Two chosen nationalities give two extras in
-        // the list that this row's entry will hold.
         if (selectedTitle.get(position).getSelectedNAtionality() != null && selectedTitle.get(position).getSelectedNAtionality().length() != 0) {
-            holder.txtSelectNationality.setText(selectedTitle.get(position).getSelectedNAtionality());
             for (int selectedNationality = 0; selectedNationality < selectedTitle.get(position).getSelectedNationalityDataBeanList().size(); selectedNationality++) {
                 getExtraDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean.ExtraKeyFieldDataBean();
                 getExtraDataForAnswer.setExtra_key_id(String.valueOf(selectedTitle.get(position).getSelectedNationalityDataBeanList().get(selectedNationality).getNationalityId()));
@@ -112,25 +137,14 @@
                 getExtraDataForAnswer.setExtra_key_label(selectedTitle.get(position).getSelectedNationalityDataBeanList().get(selectedNationality).getNationality());
                 getExtraDataForAnswerList.add(getExtraDataForAnswer);
             }
-
-
-        }
-        holder.txtSelectNationality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the field and the bound position, so the receiver knows which title's
-                // nationality is being picked.
-                onItemClick.onItemClickEvent(holder.txtSelectNationality, position);
-
-            }
-        });
-        setData(position);
+        }
     }
 
     /**
      * Until the answer list holds an entry for this position, the bind appends. After that, the entry at
      * this position is updated in place. Appending keeps entry index equal to position only while
-     * rows first bind in order 0, 1, 2 and so on.
+     * rows first bind in order 0, 1, 2 and so on, or while the titles are being replaced, which
+     * fills every row in that order.
      */
     private void setData(int position) {
         if (position < getMultipleDataForAnswerList.size()) {
@@ -186,6 +200,27 @@
         }
     }
 
+    /**
+     * Replaces the chosen job titles, for example when the user picks titles again. Every row's
+     * entry and summary part is rebuilt in order from the new list, so titles no longer chosen drop
+     * out of the preview and the saved answer text, and a longer list gets room for its rows.
+     */
+    public void updateSelectedTitles(List<GetJobTittleResponse.DataBean> titles) {
+        selectedTitle = titles;
+        selectNationality = new String[titles.size()];
+        getMultipleDataForAnswerList.clear();
+        fillQuestionData();
+        for (int position = 0; position < titles.size(); position++) {
+            buildExtraData(position);
+            setData(position);
+        }
+        // Also covers an empty list, where no row publishes or saves anything.
+        getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
+        setDataForPreview();
+        AppSession.getInstance(context).setAnswer(TextUtils.join(",", selectNationality));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the selected titles list.
